When one swipe direction's fling preference is set to something other than delete or done, that direction has no action. Dragging a row that way still reveals a label for it, and dragging it far enough tries to run the missing action, which should crash. A direction without an action should do nothing: show no label and fire nothing. The other direction should behave exactly as it does now.

handleSwipe decides what happens from the sign and size of the offset and whether the swipe is armed. Past fireThreshold on an armed swipe, it calls TaskItem.onActionMenuItemSelected with rightAction.action for a positive offset and leftAction.action for a negative one. Past 5 pixels, it reveals leftLabel or rightLabel. buildAction returns null for any preference other than DELETE or DONE, but handleSwipe never checks for that. Firing in a direction with a null action therefore dereferences null and throws a NullPointerException from inside touch handling. Before the threshold, the label for that direction becomes visible even though nothing is behind it, so it can show whatever text it last held.

The doc on buildAction says a null action disables swiping through isLeftSwipeEnabled and isRightSwipeEnabled. Whether SwipeItemView consults those before every handleSwipe call still has to be checked, and I would rather not depend on it. Those flags reflect the actions from the last armed prepareSwipe, so handleSwipe can run before they settle. The robust fix is in handleSwipe itself. I could wrap each of the two onActionMenuItemSelected calls in its own null check, but the reveal branch needs the same test. So I pick the direction's action once, as current: rightAction for a positive offset, leftAction otherwise. Both the fire branch and the reveal branch then require current to be non-null. This also lets the two duplicated onActionMenuItemSelected calls collapse into one, while each direction still gets its own doneIcon on the opposite-side label. When current is null, control falls through to the existing final branch, which hides whichever labels are shown.

Take an armed swipe where the right preference maps to no action and offset is 320. Today that reaches rightAction.action and throws. With the change, current is null, so neither the fire nor the reveal branch runs. Both labels are hidden and swiped stays true, exactly as for a small offset. Now take offset -40 with leftAction a DELETE item. current is leftAction, the distance is above 5 but below the threshold, so rightLabel is shown and leftLabel hidden, the same as today. At -320 on an armed swipe, it runs leftAction.action, puts doneIcon on rightLabel and disarms, also unchanged. Offset 0 maps to leftAction, but its distance of 0 still lands in the hide-both branch, so that choice has no visible effect.

Leaving swiped set in a null direction matches current behaviour for any swipe that has not fired. A drag that swings back into the configured direction can still fire once. The comment at the top of handleSwipe needs to say that its examples assume both directions are configured, and to describe the null case. The buildAction doc should mention that handleSwipe also ignores a null direction. No caller-facing API changes. The adapter's setTaskItem, setShowRemarkPref and reset sequence is untouched, and so is rrOnClick.

A test should build a row with one direction's preference set to neither delete nor done. It should arm the row, drive handleSwipe past fireThreshold in that direction, and assert three things: no exception, no action on the task, and both labels GONE. It should then confirm that the configured direction still reveals its label and fires once.

@@ -142,26 +142,26 @@
 
 	@Override
 	protected void handleSwipe(int offset) {
-		// With fireThreshold at 300: an armed offset of 320 runs rightAction and gives leftLabel
-		// the doneIcon, an offset of -40 shows rightLabel and hides leftLabel, and an offset of 3
-		// hides both.
+		// With fireThreshold at 300 and both directions configured: an armed offset of 320 runs
+		// rightAction and gives leftLabel the doneIcon, an offset of -40 shows rightLabel and hides
+		// leftLabel, and an offset of 3 hides both. A direction whose action is null never fires
+		// and keeps both labels hidden, so an offset of -40 with no leftAction hides both.
 		int distance = Math.abs(offset);
-		if (swiped && distance > fireThreshold) {
-
+		// A rightward swipe belongs to rightAction, a leftward one (and offset 0) to leftAction.
+		ActionItem current = offset > 0 ? rightAction : leftAction;
+		if (swiped && current != null && distance > fireThreshold) {
+			TaskItem.onActionMenuItemSelected(taskItem, context,
+					current.action);
 			if (offset > 0) {
-				TaskItem.onActionMenuItemSelected(taskItem, context,
-						rightAction.action);
 				leftLabel.setCompoundDrawablesWithIntrinsicBounds(null,
 						doneIcon, null, null);
 			} else {
-				TaskItem.onActionMenuItemSelected(taskItem, context,
-						leftAction.action);
 				rightLabel.setCompoundDrawablesWithIntrinsicBounds(null,
 						doneIcon, null, null);
 			}
 			// Disarm, so that further movement only updates labels and never repeats the action.
 			swiped = false;
-		} else if (distance > 5) {
+		} else if (current != null && distance > 5) {
 			if (offset > 0) {
 				if (!leftShown) {
 					leftShown = true;
@@ -197,7 +197,7 @@
 	 * Maps a fling preference to this row's action. DONE toggles with the task, giving UNDONE when
 	 * the state is 1, which reset draws struck through. Any other preference yields null, and that
 	 * disables swiping in the matching direction through isLeftSwipeEnabled and
-	 * isRightSwipeEnabled.
+	 * isRightSwipeEnabled; handleSwipe likewise neither fires nor reveals a label for it.
 	 */
 	private ActionItem buildAction(FlingAction flingAction) {
 		ActionItem action = null;
